The certification status label on the profile page can keep the colour from an earlier update. After a rejected review shows in red, a later "认证通过" still appears red. After "审核中" shows in grey, a later "未认证" still appears grey. The label should look the same for a given status however it was reached, so its colour never suggests an outdated result.

bindUserInfo picks the status label from the two certification codes in priority order. The branches do not set the same properties. "审核中" sets the text colour to colorGray and "审核失败!" sets it to Color.RED, but "认证通过" and the final "未认证" branch never touch the colour. TextView keeps its last colour, and bindUserInfo runs several times in a fragment's life: from onResume, from the helper's info callback and from setUserVisibleHint. So whichever of those two branches runs inherits the colour of the previous bind.

Take a user whose company code arrives as "3" and personal as "0". Today the label shows "审核失败!" in red with the warning drawable. When the company code becomes "1", the label changes to "认证通过" and the drawable is cleared, but the text stays red. In the same way, a code going from "2" to "0" gives "未认证" in grey. On the very first bind both branches show the layout's own colour, so the same status looks different depending on history.

I don't want to hard-code a colour for the two neutral branches, because the only colours the file uses are colorGray and Color.RED, which already mean "under review" and "rejected". The colour that is correct for "认证通过" and "未认证" is whatever the layout gives the label, since that is what the first bind shows. So I capture tv_status.getCurrentTextColor() in onCreateView, right after ButterKnife binds the views, and keep it in a field next to the status codes. The two branches then set that colour back explicitly. I capture it in onCreateView rather than once for the fragment's lifetime because onDestroyView unbinds and the view is inflated again. Capturing it on each inflation always reads the fresh layout value, before any bind has changed it. bindUserInfo cannot run with views bound before onCreateView, so the field is always set by the time either branch reads it.

I leave the visibility handling, the drawables and the texts exactly as they are. The only visible change is that "认证通过" and "未认证" show the layout colour every time, and "审核中" and "审核失败!" keep grey and red. The comment above the branches describes only the priority order, so I extend it to say that every branch now sets its colour. A state-list colour in the layout would collapse to its current colour at capture time. The label has no pressed or disabled states in use here, so that is probably harmless.

A test should bind an Info with codes "3"/"0" and then "1"/"0", and check that the label's text colour equals the colour it had right after inflation. It should do the same for "2"/"0" followed by "0"/"0". A single bind of "0"/"0" on a fresh view should also leave the colour unchanged, which is today's behaviour.

@@ -104,6 +104,11 @@
     private int companyCertStatus = 0;// 企业认证状态码:0:未认证,1:已认证,2:待审核,3:审核未通过
     private int personalCertStatus = 0;// 个人认证状态码:0:未认证,1:已认证,2:待审核,3:审核未通过
     /**
+     * Text colour tv_status has in the layout, captured in onCreateView so the 认证通过 and 未认证
+     * branches can undo the grey or red left by an earlier bind.
+     */
+    private int defaultStatusColor;
+    /**
      * Read again in onCreateView and onResume; the certification click handlers cast it to
      * Activity when asking the helper for permission.
      */
@@ -200,6 +205,8 @@
         // Binding must happen before bindClickListeners, because RxView.clicks needs the view
         // fields to be non-null.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any bindUserInfo call changes it, so this is the layout's own colour.
+        defaultStatusColor = tv_status.getCurrentTextColor();
         context = getContext();
         // Uses the current status codes (0 and 0 on first creation, the last parsed values after
         // the view is recreated) so the click handlers have a helper before any Info arrives.
@@ -238,10 +245,12 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_hongse_tanhao);
         // The branches check both codes in priority order: any 1 wins, then any 2, then any 3. For
         // example, company 2 with personal 1 shows 认证通过, company 3 with personal 2 shows 审核中, and
-        // 0 with 0 falls through to 未认证.
+        // 0 with 0 falls through to 未认证. Every branch sets its text colour, so a grey or red
+        // label from an earlier bind does not carry over into 认证通过 or 未认证.
         if (companyCertStatus == 1 || personalCertStatus == 1) {// 通过
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("认证通过");
+            tv_status.setTextColor(defaultStatusColor);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }// 待审核
         else if (companyCertStatus == 2 || personalCertStatus == 2) {
@@ -257,6 +266,7 @@
             tv_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
             tv_status.setText("未认证");
+            tv_status.setTextColor(defaultStatusColor);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         // Each badge follows only its own code, independent of the combined status text above.
